The enter and exit transitions of the zoom container always run at fixed speeds: 300 ms from the thumbnail to full screen and 200 ms back. Screens that embed this layout cannot slow the zoom down for a calmer gallery or speed it up for a snappier one without editing the class. Callers should be able to choose the enter and exit durations separately, in milliseconds, with today's values kept as the defaults. Invalid negative values should not crash the animation. The drag-to-dismiss exit should also honour the chosen exit duration.

Right now `startAnimation` picks the duration inline. It sets `duration = 300` in the `STATE_IN` branch and `duration =  200` in the `STATE_OUT` branch, then passes the value straight to `animator.setDuration(duration)`. Nothing outside the method can influence that value. The comment just above the branches even states the two numbers, so the timing is baked into both code and documentation. This file's whole job is the enter/exit zoom, so its pace is the most natural thing for an embedding screen to want to tune.

I want two instance fields, `enterDuration` and `exitDuration`. They are initialised from two private constants holding 300 and 200, and `startAnimation` reads the fields instead of the literals. Two public setters let callers change them. Keeping the constants named means the defaults are stated once, next to the fields, rather than as bare numbers deep in the animation code. Anyone who never calls the setters gets exactly the same 300 ms enter and 200 ms exit as today.

The code suggests a few other routes. One is a single duration for both directions. The defaults already differ, though, and exit is deliberately quicker than enter, so one knob would force callers to lose that asymmetry. Another is a custom XML attribute read from the `AttributeSet` in the three-argument constructor. That needs a styleable declaration in resources outside this class, and it does not help screens that build the layout in code. A duration passed as a parameter to `enter()` and `exit()` is a third option. It would not reach the exit triggered by a tap, since `ContentClickListener` calls `exit()` with no arguments. It would not reach the drag release either, since `DragZoomLayout` calls `transformTo`, which ends in `exit()`. Setters on the layout cover every path, because all of them funnel into `startAnimation`.

Negative durations need handling. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and here it would surface from inside `dispatchDraw`, in the middle of a frame. So the setters clamp with `Math.max(0L, …)`. Zero is allowed. A zero-length `ValueAnimator` probably completes on its first frame and still notifies `ZoomAnimatorListener`. The status handling after an enter, resetting to `STATE_NORMAL` and forcing the background alpha to 255, should therefore still run, which makes zero a reasonable way to ask for no visible animation. That should be checked on a device.

Timing of the setters matters. The duration is read only when `startAnimation` builds a new animator, so changing it while a transition is running does not affect the current one; it applies from the next `enter` or `exit`. I'll say this in the setters' doc comments so nobody expects a running animation to speed up. The all-zero thumb rectangle path, which finishes the transition immediately without an animator, does not read the durations at all and behaves as before.

Two examples. With no setter calls, `enter()` builds an animator with `enterDuration` of 300, and a later `exit()` uses `exitDuration` of 200. That is the same as the present literals. With `setEnterDuration(450)` and `setExitDuration(-50)`, the enter animator runs for 450 ms where it runs for 300 today. The exit duration is clamped to 0, so the exit completes on its first frame instead of throwing when `setDuration(-50)` is reached.

The comment above the branches currently says "over 300 ms" and "over 200 ms". With configurable durations that would be wrong, so it will name the fields and give the defaults in parentheses. The `transformTo` path needs no change of its own, because it calls `exit()` and therefore picks up `exitDuration` through `startAnimation`. `ExitOnZoomOutListener`, `ZoomAnimatorListener` and `ZoomAnimatorUpdateListener` rely on listener callbacks, `status`, `setBackgroundAlpha` and `currentState`, and those are untouched.

A test should pin down several things: that a freshly constructed layout produces an animator with a duration of 300 on enter and 200 on exit; that after `setEnterDuration(450)` the `animator` field's `getDuration()` reports 450 once the first frame after `enter()` is drawn; that a negative value passed to either setter yields 0 rather than an exception; and that changing a duration mid-animation leaves the running animator's duration unchanged.

@@ -44,6 +44,14 @@
   private ZoomState fullZoom;
   // 动画实现
   ValueAnimator animator;
+  // 默认进入动画时长(毫秒)
+  private static final long DEFAULT_ENTER_DURATION = 300;
+  // 默认退出动画时长(毫秒)
+  private static final long DEFAULT_EXIT_DURATION = 200;
+  // 进入动画时长
+  private long enterDuration = DEFAULT_ENTER_DURATION;
+  // 退出动画时长
+  private long exitDuration = DEFAULT_EXIT_DURATION;
   //目标原始图片的宽高比
   private float widthAndHeightRatio;
   // 是否正在动画中
@@ -171,6 +179,24 @@
    */
   public void setWidthAndHeightRatio(float widthAndHeightRatio) {
     this.widthAndHeightRatio = widthAndHeightRatio;
+  }
+
+  /**
+   * Duration in milliseconds of the enter transition, from the thumbnail to full screen; 300 by
+   * default. Negative values are treated as 0. A running transition keeps its duration; the new
+   * value applies from the next enter.
+   */
+  public void setEnterDuration(long enterDuration) {
+    this.enterDuration = Math.max(0L, enterDuration);
+  }
+
+  /**
+   * Duration in milliseconds of the exit transition back to the thumbnail, including the exit
+   * started by transformTo; 200 by default. Negative values are treated as 0. A running
+   * transition keeps its duration; the new value applies from the next exit.
+   */
+  public void setExitDuration(long exitDuration) {
+    this.exitDuration = Math.max(0L, exitDuration);
   }
 
   // 缩放状态
@@ -347,7 +373,8 @@
     if (thumbRect.left != 0 || thumbRect.top != 0 || thumbRect.right != 0 || thumbRect.bottom != 0) {
       PropertyValuesHolder zoom = null, alpha = null, x = null, y = null, w = null, h = null;
       long duration = 0;
-      // Enter runs from thumb to full over 300 ms; exit runs the same six values back over 200 ms.
+      // Enter runs from thumb to full over enterDuration (300 ms by default); exit runs the same six
+      // values back over exitDuration (200 ms by default).
       if (status == Status.STATE_IN) { // 进入动画
         zoom = PropertyValuesHolder.ofFloat("animScale", thumbState.scale, fullZoom.scale);
         alpha = PropertyValuesHolder.ofInt("animAlpha", thumbState.alpha, fullZoom.alpha);
@@ -355,7 +382,7 @@
         y = PropertyValuesHolder.ofFloat("animTop", thumbState.y, fullZoom.y);
         w = PropertyValuesHolder.ofFloat("animWidth", thumbState.width, fullZoom.width);
         h = PropertyValuesHolder.ofFloat("animHeight", thumbState.height, fullZoom.height);
-        duration = 300;
+        duration = enterDuration;
       } else if (status == Status.STATE_OUT) { // 退出动画
         zoom = PropertyValuesHolder.ofFloat("animScale", fullZoom.scale, thumbState.scale);
         alpha = PropertyValuesHolder.ofInt("animAlpha", fullZoom.alpha, thumbState.alpha);
@@ -363,7 +390,7 @@
         y = PropertyValuesHolder.ofFloat("animTop", fullZoom.y, thumbState.y);
         w = PropertyValuesHolder.ofFloat("animWidth", fullZoom.width, thumbState.width);
         h = PropertyValuesHolder.ofFloat("animHeight", fullZoom.height, thumbState.height);
-        duration =  200;
+        duration = exitDuration;
       }
       animator = new ValueAnimator();
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
